The main screen's tab bar and its pager can disagree about which page is showing. Tapping a tab moves the pager, but nothing carries a page change back to the tab bar. When the activity is recreated, for example after a rotation, the pager restores its last page while the bar highlights the first tab. The same mismatch follows any page change made directly on the pager. The highlighted tab should always match the page the pager lands on, and the "more" callback should report false when the highlight moves to an ordinary page this way. Tapping and reselecting tabs should behave as today.

attachViewPager connects the two widgets in one direction only. It turns off user input on the pager and adds an OnTabSelectedListener, so a selected tab picks a page or reports the "MoreMainFragment" case. Nothing listens to the pager itself. The comment above isUserInputEnabled hints at the assumption: with swiping disabled, tabs are taken to be the only thing that moves the pager.

That assumption fails when state is restored. ViewPager2 saves its current item and brings it back when the activity is recreated, whereas TabLayout does not save its selection and simply selects the first tab added to it. Suppose the user is on page 2 and rotates the device. With the present lines the pager comes back on page 2 while the bar highlights position 0, and no listener corrects it. A tap on the highlighted tab doesn't help either, because TabLayout treats it as a reselection and not as a selection. Any code that calls setCurrentItem directly on the pager causes the same mismatch.

The missing piece is therefore a path from page to tab. I register a ViewPager2.OnPageChangeCallback in attachViewPager and let onPageSelected select the tab with the same index. The file header already says that tab positions match list indexes, so the page number can be used directly. ViewPager2 also calls onPageSelected when its first layout lands on a restored page, which is exactly the moment the bar needs correcting. In the rotation example, onPageSelected receives 2, selectedTabPosition is 0, and the tab at position 2 gets selected. That runs onTabSelected, which asks for a page the pager already shows, so the pager stays put and the caller receives false.

I considered TabLayoutMediator, since it ships with the same library. It rebuilds the tabs from the adapter and picks a page for every selected tab, which conflicts with the tabs being populated separately and with the "MoreMainFragment" key that must not switch pages. Remembering the last position in this class is no better: TabManager hands out a new MainTabManagerImpl on each access, so a field would be lost between calls, and the pager already saves the value anyway.

The two directions must not feed each other. If the user taps the tab at position 3, TabLayout updates its selected tab before it notifies listeners, so by the time the pager reports page 3, selectedTabPosition is already 3. The helper selectTabForPage returns early in that case. Without the check, select() on the current tab would count as a reselection and run onTabReselected for no reason. With it, an ordinary tap still produces a single call to the caller's listener.

Two timing cases need care. The pager may already be on another page when attachViewPager runs, and registering a callback doesn't replay past page changes, so I also match viewPager.currentItem once at the end. This happens after the tab listener is added, so the caller hears about it like any other selection. The tabs may also not be populated yet. getTabAt then returns null and the safe call does nothing, so attaching first doesn't crash.

The "MoreMainFragment" tab has no page switch of its own, so while it is selected the pager keeps whatever page it had. If the pager then reports a page, the bar moves to that page's tab and the caller receives false. I think that is right for a real page change, because the bar would otherwise point away from the content. Swiping stays disabled, since this is about keeping the bar truthful and not about adding a new way to navigate. The comments that describe a one-way link need to change with the behaviour.

A test should recreate the activity on page 2 and expect selectedTabPosition to be 2 once layout has finished, with the listener's last value being false. A second should call setCurrentItem(1, false) on the pager and expect the tab at position 1 to be selected. A third should select a tab normally and check that the listener fires exactly once with false. Finally, attaching to a TabLayout without tabs should leave it without a selection and throw nothing.

@@ -2,8 +2,9 @@
  * Builds the main screen's bottom tab bar and keeps a ViewPager2 in step with it. populateTabs
  * adds one custom tab view per entry of getTabs, so tab positions match list indexes.
  * attachViewPager maps a selected tab's position back to the same index, then either picks the
- * pager page or reports the "MoreMainFragment" case to the caller. getTabs builds a new list, with
- * new fragment instances, on every call.
+ * pager page or reports the "MoreMainFragment" case to the caller. It also works the other way:
+ * when the pager changes page without a tab, such as after a state restore, the tab with that index
+ * is selected. getTabs builds a new list, with new fragment instances, on every call.
  */
 package com.ixlevel.whochat.ui.activity.main
 
@@ -26,13 +27,17 @@
         viewPager: ViewPager2,
         moreTabSelectListener: (Boolean) -> Unit
     ) {
-        // The tabs move the pager (without a scroll); a swipe would move it past the tab bar.
+        // Pages are picked with the tabs (without a scroll), not by swiping. The pager can still
+        // move without a tab, through a state restore or a direct setCurrentItem call, so its page
+        // changes are passed back to the tab bar below.
         viewPager.isUserInputEnabled = false
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Looks up the key by tab.position, so it relies on populateTabs having added the tabs
             // in getTabs order; a position outside the list throws. The callback gets true for the
             // "MoreMainFragment" key and false after any page switch, so the caller can tell which
             // state it is in.
+            // This also runs when selectTabForPage selects the tab of a page that the pager already
+            // shows; picking that page again does not move the pager.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 当选中"更多"选项卡时
                 if (getTabs()[tab.position].key == "MoreMainFragment") {
@@ -60,6 +65,27 @@
                 }
             }
         })
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for every page change, and also when the first layout lands on a restored page,
+            // which the tab bar does not know about because it starts on its first tab.
+            override fun onPageSelected(position: Int) {
+                selectTabForPage(tabLayout, position)
+            }
+        })
+        // A page change from before the registration is not reported again, so match the current
+        // page once here. The tab listener is already added, so the caller is told as usual.
+        selectTabForPage(tabLayout, viewPager.currentItem)
+    }
+
+    // Selects the tab whose position equals the page index. Nothing happens if that tab is already
+    // selected, because selecting it again would count as a reselection, or if the tab bar has no
+    // tab at that position yet.
+    private fun selectTabForPage(tabLayout: TabLayout, page: Int) {
+        if (tabLayout.selectedTabPosition == page) {
+            return
+        }
+        tabLayout.getTabAt(page)?.select()
     }
 
     override fun populateTabs(tabLayout: TabLayout) {
